The drive invitation attachment writes the text of every JSON field name twice, once where it builds the message and once where it reads it. The numbers it hands to the dispatch and trace calls are also repeated as bare literals. A slip in any one copy still compiles, and a mistyped name silently loses that field for the receiver. We want each of these texts and numbers stated in one place within the class, so the two directions cannot drift apart. The message format, the numbers passed and everything callers get must stay exactly as today.

The attachment has two methods that mirror each other. packData puts eleven strings into a new JSONObject, and parseData takes the same eleven out again. Each one spells the field names as string literals, so the message format is written down twice in one class. Nothing ties the two lists together except that somebody typed them alike.

The lists are also hard to compare by eye, because they do not run in the same order. packData writes "leaderToken" third, right after "roomName", while parseData reads it fifth, after "level". Checking that both sides agree means hunting for each name in turn. That is the sort of check people skip when they touch only one side.

Two names make this worse. The token field travels as "leaderToken" and the schema field travels as "urlSchema". Someone tidying one method could easily decide that the key ought to match the field. The comments on those fields warn against it, but they do so by quoting the key a third time, which is one more copy to keep right.

The failure is quiet. Suppose packData were changed to write "token" and parseData still asked for "leaderToken". Everything compiles, the message goes out, and getString returns null for a key that is absent. The invitation then arrives with a null token. Notification code takes getToken and passes it on as the "userToken" extra, so the loss would only appear well away from its cause.

The numbers have the same weakness on a smaller scale. The value 2184 goes into all three PatchDispatcher.dispatch calls, followed by 1, 0 or 2 depending on the method. What those last numbers mean is explained only in a comment inside packData, so a reader of parseData or getTextContent meets a bare 0 or 2 with no hint. The trace ids 6985, 6986 and 7004 each appear twice, once in AppMethodBeat.i and once in AppMethodBeat.o, and the two calls have to match.

So I give each of these values a private constant at the top of the class and have the methods refer to it. There is one key constant per JSON name, one constant for 2184, one for each method number and one for each trace id. With that, a rename or a typo in a key affects both directions equally, and a misspelled constant name is a compile error instead of a lost field.

I consider going further and holding the values in a map that both methods loop over. That would shorten the two bodies, but it replaces eleven plain String fields with a container and forces every getter and setter to go through it. It also changes the instance state of a class that may well be serialized through its parent, which would have to be checked first. For a class already marked deprecated, that is too much movement for the gain.

A table that pairs each key with a way to read and write its field is the other candidate. It needs either reflection on field names or a small accessor object per field. Reflection is fragile if names are changed at build time, and eleven accessor pairs would be longer than the code they replace. Eleven put calls and eleven getString calls are easy to read once the keys are shared.

The new constants are static finals set from literals, so the compiler places their values directly at each use. The dispatch and trace calls receive the same ints as now, and put and getString receive the same texts. I keep them private, because no other class has a reason to depend on them, and private static fields add nothing to the state of an instance.

Take an attachment whose token is "t-9" and whose schema is "room-12", with the other fields unset. Today packData gives an object in which "leaderToken" is "t-9", "urlSchema" is "room-12" and the other nine keys are put with null. With the shared constants it gives the same object, because KEY_TOKEN is "leaderToken" and KEY_SCHEMA is "urlSchema". I also leave the order of the put calls as it stands.

For the other direction, take incoming data that holds the number 3 under "level", "t-9" under "leaderToken" and nothing else. The present lines set level to "3" and token to "t-9", and the remaining nine fields become null. The new lines do the same, as getString is still the call that converts the number. Passing null to parseData still leaves every field alone, because the check around the assignments is untouched.

Several comments have to follow. The two field comments that quote "leaderToken" and "urlSchema" should point at the constants, otherwise the text still lives in more than one place. The explanation of the method numbers moves out of packData to sit beside the numbers themselves, where it serves all three methods. What remains in packData describes the arguments of the call and the fact that a supported result skips the body, trace pair included.

Callers need no adjustment. The notification code relies on getNickName, getToken and getAvatar, and the message handler only asks whether an attachment is of this type, so neither touches a key or an id. The keys themselves are a contract with other clients and probably with stored messages. For that reason the comment above them says that the texts must not change, since a single tidy constant can otherwise look like an invitation to rename it.

A test worth having sets all eleven fields to different values, packs them, and compares the result against keys written out literally in the test. Literals matter there: a pure round trip through packData and parseData would still pass if a shared key were wrong on both sides. A second case should parse literal JSON with a numeric level and check the getters, and a third should parse null after a successful parse and find the earlier values still in place.

@@ -21,6 +21,40 @@
 public class DriveInviteAttachment extends BxAttachment {
 
     /**
+     * JSON keys of the invitation, shared by packData and parseData. They are part of the message
+     * format, so their texts must not change.
+     */
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_CAT_NAME = "catName";
+    private static final String KEY_LEVEL = "level";
+    // Not "token", although the field has that name.
+    private static final String KEY_TOKEN = "leaderToken";
+    private static final String KEY_PLAY_METHOD = "playMethod";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_CURRENT_COUNT = "currentCount";
+    // Not "schema", although the field has that name.
+    private static final String KEY_SCHEMA = "urlSchema";
+
+    /**
+     * The two ints given to PatchDispatcher: PATCH_ID is the same for all three overrides, and the
+     * other one tells the methods apart. Each attachment class here numbers them the same way.
+     */
+    private static final int PATCH_ID = 2184;
+    private static final int PATCH_PARSE_DATA = 0;
+    private static final int PATCH_PACK_DATA = 1;
+    private static final int PATCH_TEXT_CONTENT = 2;
+
+    /**
+     * Ids for AppMethodBeat. The i and o calls of one method must be given the same id.
+     */
+    private static final int TRACE_PARSE_DATA = 6985;
+    private static final int TRACE_PACK_DATA = 6986;
+    private static final int TRACE_TEXT_CONTENT = 7004;
+
+    /**
      * Every field is a String, including the two counts. If the incoming JSON holds a number such
      * as 3, fastjson's getString yields "3".
      */
@@ -29,7 +63,7 @@
     private String catName;
     private String level;
     /**
-     * Sent and read under the key "leaderToken", not "token".
+     * Sent and read under KEY_TOKEN, whose text differs from the field name.
      */
     private String token;
     private String playMethod;
@@ -38,7 +72,7 @@
     private String totalCount;
     private String currentCount;
     /**
-     * Sent and read under the key "urlSchema", not "schema".
+     * Sent and read under KEY_SCHEMA, whose text differs from the field name.
      */
     private String schema;
 
@@ -94,71 +128,70 @@
     @Override
     public JSONObject packData() {
 
-        // The call passes the method's arguments (none here), this instance, false, and two ints.
-        // In each attachment class here the second int is 1 for packData, 0 for parseData and 2
-        // for getTextContent. When isSupported is set, the body below is skipped, including the
-        // AppMethodBeat pair.
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 2184, 1);
+        // The call passes the method's arguments (none here), this instance, false, PATCH_ID and
+        // the number of this method. When isSupported is set, the body below is skipped,
+        // including the AppMethodBeat pair.
+        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, PATCH_ID, PATCH_PACK_DATA);
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
 
         // AppMethodBeat.i and .o bracket the body with the same id. The closing o must run on
         // every path that passed i, which is why it sits just before the return.
-        AppMethodBeat.i(6986);
+        AppMethodBeat.i(TRACE_PACK_DATA);
         JSONObject data = new JSONObject();
-        data.put("roomId", roomId);
-        data.put("roomName", roomName);
-        data.put("leaderToken", token);
-        data.put("catName", catName);
-        data.put("level", level);
-        data.put("playMethod", playMethod);
-        data.put("avatar", avatar);
-        data.put("nickName", nickName);
-        data.put("totalCount", totalCount);
-        data.put("currentCount", currentCount);
-        data.put("urlSchema", schema);
-
-        AppMethodBeat.o(6986);
+        data.put(KEY_ROOM_ID, roomId);
+        data.put(KEY_ROOM_NAME, roomName);
+        data.put(KEY_TOKEN, token);
+        data.put(KEY_CAT_NAME, catName);
+        data.put(KEY_LEVEL, level);
+        data.put(KEY_PLAY_METHOD, playMethod);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_NICK_NAME, nickName);
+        data.put(KEY_TOTAL_COUNT, totalCount);
+        data.put(KEY_CURRENT_COUNT, currentCount);
+        data.put(KEY_SCHEMA, schema);
+
+        AppMethodBeat.o(TRACE_PACK_DATA);
         return data;
     }
 
     @Override
     public void parseData(JSONObject data) {
 
-        if (PatchDispatcher.dispatch(new Object[]{data}, this, false, 2184, 0).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{data}, this, false, PATCH_ID, PATCH_PARSE_DATA).isSupported) {
             return;
         }
 
-        AppMethodBeat.i(6985);
+        AppMethodBeat.i(TRACE_PARSE_DATA);
         // A null data leaves all fields as they were instead of clearing them.
         if (data != null) {
-            this.roomId = data.getString("roomId");
-            this.roomName = data.getString("roomName");
-            this.catName = data.getString("catName");
-            this.level = data.getString("level");
-            this.token = data.getString("leaderToken");
-            this.playMethod = data.getString("playMethod");
-            this.avatar = data.getString("avatar");
-            this.nickName = data.getString("nickName");
-            this.totalCount = data.getString("totalCount");
-            this.currentCount = data.getString("currentCount");
-            this.schema = data.getString("urlSchema");
-        }
-        AppMethodBeat.o(6985);
+            this.roomId = data.getString(KEY_ROOM_ID);
+            this.roomName = data.getString(KEY_ROOM_NAME);
+            this.catName = data.getString(KEY_CAT_NAME);
+            this.level = data.getString(KEY_LEVEL);
+            this.token = data.getString(KEY_TOKEN);
+            this.playMethod = data.getString(KEY_PLAY_METHOD);
+            this.avatar = data.getString(KEY_AVATAR);
+            this.nickName = data.getString(KEY_NICK_NAME);
+            this.totalCount = data.getString(KEY_TOTAL_COUNT);
+            this.currentCount = data.getString(KEY_CURRENT_COUNT);
+            this.schema = data.getString(KEY_SCHEMA);
+        }
+        AppMethodBeat.o(TRACE_PARSE_DATA);
     }
 
     @Override
     public String getTextContent(boolean fromHistory) {
-        PatchResult result = PatchDispatcher.dispatch(new Object[]{new Boolean(fromHistory)}, this, false, 2184, 2);
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{new Boolean(fromHistory)}, this, false, PATCH_ID, PATCH_TEXT_CONTENT);
         if (result.isSupported) {
             return (String) result.result;
         }
-        AppMethodBeat.i(7004);
+        AppMethodBeat.i(TRACE_TEXT_CONTENT);
         // The preview is the same fixed resource text whatever fromHistory is and whatever the
         // fields hold.
         String text = ResourceIds.getString(BaseSessionFragment.msgDriveInvite);
-        AppMethodBeat.o(7004);
+        AppMethodBeat.o(TRACE_TEXT_CONTENT);
         return text;
     }
 
